When the same marketing push is delivered twice, the handler treats the second delivery as a brand new message. It draws another id, shows a second notification next to the first and stores a second copy, so every later replay shows both again. A push whose content matches a message already held for the account should take over that message's id and should not be stored a second time. It should still be shown. Pushes that differ in any text, link, type or campaign must keep getting their own id, and replayed messages must behave as they do now.

The id of a notification is settled in showNotification by one question: does the bundle already hold unique_id_extra? If it does, that number is used. If it does not, the handler takes accountInfo.nextMessageId(). Nothing looks at what the push says, so a second delivery of the same campaign is indistinguishable from a new one and gets a fresh number.

The consequence goes further than one extra notification. After showPendingNotification the only early return is for bundles that arrived with an id, and the comment there says that messages numbered here are added to the account info. A repeated push is numbered here, so it is stored as well. The replay in processPendingMessages then walks the whole collection and passes every entry to showNotification, so the duplicate comes back each time stored messages are replayed.

A concrete case makes it plain. Say the account holds one message with id 7, campaign "c1", title "Top up" and body "Ends today", and the next free id is 8. The same push arrives again without unique_id_extra. Today containsKey is false, messageId becomes 8, the notification goes out under 8, and the account info ends up with two entries that differ only in their number. With the new lookup the stored entry is found, messageId is 7, the notification goes out under 7, and the method returns before storing, so there is still one entry.

I want the repeat to be shown, not dropped. The user may have cleared the first notification without acting on it, and the sender did send the message again. Passing the old id to showPendingNotification probably makes the system replace the notification that is already up, since that is how Android treats a repeated id; I still have to check that the notification service uses the number that way. Even if it does something else with it, the storage side of the problem is solved.

What counts as the same message needs care. The campaign id alone is tempting, but one campaign can send several different texts, and collapsing those would put a new text under an old number while the account info kept the old text. So I compare everything a message carries except its number: campaign id, type id, title, body, button title and button URL. If the second push in the example says "Ends tomorrow", the body differs, no stored message matches, and it gets 8 and is stored, exactly as now.

The comparison should run on two parsed messages, not on the raw bundle against a stored message. MessageFactory.fromBundle applies its own defaults for missing keys, and the messages numbered here went through that same parsing before they were stored. If I parse the incoming bundle first, an absent title is represented the same way on both sides, and I need no separate rule for missing keys.

For the button URL and the type id I compare text. The replay already turns both into strings when it writes a stored message back into a bundle, so the string form is what survives a round trip. String.valueOf gives that form and also tolerates a null, which matters because an odd stored entry should not stop an unrelated new push from being shown. The other four values go through Objects.equals for the same reason.

This puts knowledge of the message fields in a third place, after the parsing in fromBundle and the key-by-key writing in the replay loop. I would rather not spread it further. The writing half belongs beside the reading half, so I move it into MessageFactory as toBundle and put the content comparison next to it. The replay loop then needs only one call to build its bundle. The same seven keys are written from the same getters, including the id, so a replayed message reaches showNotification with the contents it has today.

The factory comment says that it builds a message from the keys processPendingMessages writes. That stops being accurate once the writing lives in the factory, so it has to be reworded. The description of showNotification needs the third source of ids, and the overview at the top of the file should mention repeats too. MainNavigationActivity also calls MessageFactory.fromBundle, so its signature and results stay untouched, and the two new helpers are private to avoid widening what other files can use.

Parsing before the id is chosen raises the question of a malformed button URL, because fromBundle throws URISyntaxException for it. I could refuse the push at that point, but then it would no longer draw a number, which is a side effect nobody asks for here. The lookup therefore treats a bundle it cannot parse as having no match and returns null. The push goes on to nextMessageId() as today and is left to the parse that follows. The cost is that a fresh push is parsed twice, once without its number and once with it, which is trivial for a handful of strings and one URI.

Bundles that already carry unique_id_extra must skip the lookup completely. Replayed messages take that route, and each of them would of course match itself in the collection. If older storage already holds two equal messages with ids 7 and 8, looking them up would send both out under 7, which changes replay behaviour. Guarding the lookup with containsKey keeps the supplied id authoritative. Existing duplicates are therefore not cleaned up; this only stops new ones from forming, and I know of no removal call on the account info that I could safely lean on.

The lookup returns the first match in iteration order. With clean storage there is at most one, so the choice only matters for those older duplicates, where any of the equal entries is an acceptable home for the repeat. The iteration is finished before anything is added to the account info, so the lookup itself does not disturb the collection it is reading.

The repeat ends only when the stored message goes away. If the account info drops a message once the user has dealt with it, which is probably the case, a later resend finds no match and is numbered and stored as new. That is the behaviour I want: a repeat is folded into a message that is still pending, not into one that is finished. The scan is linear over the pending messages, and that list should be short.

Tests should pin down four things. The same push handled twice calls nextMessageId() and stores a message only once, while showPendingNotification is called twice with the same id. A push that differs in a single field, tried for each of the six, gets its own id and is stored. A replayed message keeps its own id even when an equal one is stored ahead of it. And a bundle made from a stored message and parsed again should yield the same six values and the same id, since both the replay and the matching rest on that.

@@ -7,7 +7,8 @@
  * replayed. handlePushReceived logs each push and, for the "db_marketing" type, reports analytics
  * and then calls showNotification. showNotification needs canShow to pass, builds a pending intent
  * and a PushNotificationMessage from the same bundle, and stores newly numbered messages so later
- * replays reuse their id.
+ * replays reuse their id. A push that repeats a stored message is shown under the stored id and is
+ * not stored a second time.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
 import java.net.URISyntaxException;
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Builds a PushNotificationMessage from the same bundle keys that processPendingMessages
-     * writes, so a stored message can go from message to bundle and back.
+     * Converts between a PushNotificationMessage and the bundle that carries it. fromBundle and
+     * toBundle use the same keys, so a stored message can go from message to bundle and back.
+     * hasSameContent tells whether two messages differ in nothing but their id.
      */
     public final static class MessageFactory {
         private MessageFactory() {
@@ -122,6 +125,41 @@
             pushMessageId = bundle != null ? bundle.getInt("unique_id_extra", -1001) : -1001;
             return new PushNotificationMessage(
                     typeId, title, body, buttonTitle, buttonUrl, campaignId, pushMessageId);
+        }
+
+        /**
+         * Writes a message, including its id, into a new bundle under the keys fromBundle reads.
+         */
+        private static Bundle toBundle(PushNotificationMessage message) {
+            Bundle bundle = new Bundle();
+            // Messages need a non-null button URL and type id, because both are converted with
+            // toString.
+            bundle.putString("pns_message_button_url", message.getButtonUrl().toString());
+            bundle.putString("pns_message_type_id", message.getTypeId().toString());
+            bundle.putString("pns_message_title", message.getTitle());
+            bundle.putString("pns_message_body", message.getBody());
+            bundle.putString("pns_message_button_title", message.getButtonTitle());
+            bundle.putString("pns_campaign_id", message.getCampaignId());
+            bundle.putInt("unique_id_extra", message.getPushMessageId());
+            return bundle;
+        }
+
+        /**
+         * Compares everything two messages carry except their ids. The campaign id alone is not
+         * enough, because one campaign can send several different texts.
+         */
+        private static boolean hasSameContent(PushNotificationMessage first,
+                PushNotificationMessage second) {
+            // The type id and button URL are compared as text, the form in which toBundle writes
+            // them.
+            return Objects.equals(first.getCampaignId(), second.getCampaignId())
+                    && String.valueOf(first.getTypeId())
+                            .equals(String.valueOf(second.getTypeId()))
+                    && Objects.equals(first.getTitle(), second.getTitle())
+                    && Objects.equals(first.getBody(), second.getBody())
+                    && Objects.equals(first.getButtonTitle(), second.getButtonTitle())
+                    && String.valueOf(first.getButtonUrl())
+                            .equals(String.valueOf(second.getButtonUrl()));
         }
 
         /**
@@ -243,18 +281,9 @@
         while (iterator.hasNext()) {
             PushNotificationMessage message = (PushNotificationMessage) iterator.next();
             Intrinsics.checkNotNull(message, "");
-            Bundle bundle = new Bundle();
-            // Stored messages need a non-null button URL and type id, because both are converted
-            // with toString.
-            bundle.putString("pns_message_button_url", message.getButtonUrl().toString());
-            bundle.putString("pns_message_type_id", message.getTypeId().toString());
-            bundle.putString("pns_message_title", message.getTitle());
-            bundle.putString("pns_message_body", message.getBody());
-            bundle.putString("pns_message_button_title", message.getButtonTitle());
-            bundle.putString("pns_campaign_id", message.getCampaignId());
-            // Because the stored id is written, showNotification reuses it and does not add the
-            // message to the account info again, so replays create no duplicates.
-            bundle.putInt("unique_id_extra", message.getPushMessageId());
+            // Because toBundle writes the stored id, showNotification reuses it and does not add
+            // the message to the account info again, so replays create no duplicates.
+            Bundle bundle = MessageFactory.toBundle(message);
             showNotification(bundle);
         }
         int endStep = cursorB + 57;
@@ -265,23 +294,52 @@
     }
 
     /**
+     * Looks for a stored message with the same content as a push that has no id yet. It returns
+     * the first match, or null when there is none. A bundle whose button URL is malformed matches
+     * nothing and is left for showNotification to refuse when it parses the bundle itself.
+     */
+    private final PushNotificationMessage findStoredCopy(Bundle bundle) {
+        PushNotificationMessage incoming;
+        try {
+            // Parsing first gives missing keys the same defaults that stored messages were given.
+            incoming = MessageFactory.fromBundle(bundle);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        AbstractCollection collection = accountInfo.getPushMessages();
+        Iterator iterator = ((Iterable) collection).iterator();
+        while (iterator.hasNext()) {
+            PushNotificationMessage stored = (PushNotificationMessage) iterator.next();
+            if (MessageFactory.hasSameContent(incoming, stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows one notification when canShow passes and otherwise does nothing. The id comes from
-     * unique_id_extra when present, or else from accountInfo.nextMessageId(), and it is written
-     * back so the pending intent and the parsed message carry the same id. For example, a fresh
-     * push without the key gets a new id and is then stored, while a replayed message keeps its id
-     * and is not stored again.
+     * unique_id_extra when present, else from a stored message with the same content, else from
+     * accountInfo.nextMessageId(). It is written back so the pending intent and the parsed message
+     * carry the same id. For example, a fresh push without the key gets a new id and is then
+     * stored, while a replayed message keeps its id and a repeated push takes over the id of the
+     * stored copy; neither of those two is stored again.
      */
     private final void showNotification(Bundle bundle) {
         int zero = 2 % 2;
         TextUtils.indexOf("", '0');
         if (canShow()) {
             boolean containsKey = bundle.containsKey("unique_id_extra");
+            // An id that came with the bundle always wins, so only unnumbered pushes are looked up.
+            PushNotificationMessage storedCopy = containsKey ? null : findStoredCopy(bundle);
             int messageId;
             if (containsKey) {
                 int step = cursorB + 103;
                 cursorA = step % 128;
                 int parity = step % 2;
                 messageId = bundle.getInt("unique_id_extra");
+            } else if (storedCopy != null) {
+                messageId = storedCopy.getPushMessageId();
             } else {
                 messageId = accountInfo.nextMessageId();
             }
@@ -298,9 +356,10 @@
                 PushNotificationMessage fromBundle = MessageFactory.fromBundle(bundle);
                 messages[0] = fromBundle;
                 notificationService.showPendingNotification(intent, messageId, messages);
-                // A bundle that arrived with an id is shown but not stored again; only messages
-                // numbered here are added to the account info.
-                if (containsKey) {
+                // A bundle that arrived with an id, or that repeats a stored message, is shown but
+                // not stored again; only messages given a new id here are added to the account
+                // info.
+                if (containsKey || storedCopy != null) {
                     return;
                 }
                 TextUtils.indexOf("", '0', 0);
